Entries restored from V1 recordings always report a bearing of 0.0, so every point of an old track claims that the device faces due north, whichever way it went. The recorded positions are enough to tell the direction of travel. Each restored point should carry the course in degrees clockwise from north, taken from nearby points of the same track. Moves too small to stand out from positional error must not produce a direction. Where no direction can be told, the bearing stays 0.0. All other restored values must stay as they are.

The constructor that takes a V1RecordModel.Feature and an index passes the literal 0.0 as bearing. Nothing about the feature or the index influences it, so all points of all V1 tracks get the same angle. Since 0.0 is also a legitimate direction, a consumer cannot tell a dog that runs north from a point whose direction was never worked out.

The converter for V1 recordings builds its entries with Entry(feature, index), one index at a time. The whole feature is therefore available whenever a single entry is built, including the positions before and after the current one. That is enough to derive a direction of travel without touching the caller or the constructor's signature.

The simplest idea is to take the angle from the point at index - 1 to the point at index. It fails in practice, because consecutive samples of a slow or resting dog lie close together and the angle between them is mostly GPS noise. I want a reference point that is far enough away for the angle to mean something, even if that point is several samples back.

So I search backwards from the current point for the nearest sample that is at least a minimum distance away, and use the course from there to here. The minimum is 5 metres or the accuracy recorded for the current point, whichever is larger. The accuracy property is documented as metres, and a displacement smaller than the stated error proves nothing. A missing accuracy still counts as 0, so the 5 metre floor applies then.

At the start of a track there is nothing behind the current point. There, and after a long rest, I look forward in the same way and use the course from the current point to the first sample that is far enough away. This gives the first entry the direction in which the device sets off. If neither search finds a suitable sample, the bearing is 0.0, as it is now.

The search needs a bound. If a dog rests for an hour, an unbounded walk back from each resting sample would cover the whole rest, and converting the track would grow quadratically. I limit the search to 30 samples in each direction, so one entry costs at most 60 comparisons. A lazy sequence stops at the first match, so a moving dog normally needs only a few. The cost of the limit is that a sample in the middle of a very long rest falls back to 0.0.

Android's Location.distanceBetween returns both distance and initial bearing, so it is the obvious alternative. I prefer plain kotlin.math, because the android.jar stubs throw in local unit tests, and any existing local test of the V1 conversion would then probably break. Over the short distances involved, a flat approximation is accurate enough: the latitude difference is the northward part, and the longitude difference scaled by the cosine of the mean latitude is the eastward part. The same two numbers yield both the length and the angle.

Take a feature whose coordinates are [14.42, 50.08], [14.4202, 50.08] and [14.4202, 50.0799], with an accuracy of 3 everywhere. Today the three entries have bearings 0.0, 0.0 and 0.0. With the new rule, index 1 lies about 14.3 metres east of index 0 and gets about 90. Index 2 lies about 11.1 metres south of index 1 and gets about 180. Index 0 has no predecessor, looks forward to index 1, and also gets about 90.

If the accuracy at index 2 is 12 instead, the 11.1 metre step no longer qualifies. The search goes on to index 0, which is about 18.1 metres away, and the bearing becomes roughly 128, the overall south-easterly direction. This is the behaviour I want: a less certain position leans on a longer stretch of track. For a feature whose points all lie within two metres of each other, every entry keeps 0.0.

Missing data needs care. The coordinate lookup goes through getOrNull, so a negative index or one past the end gives null, and the search skips that sample. If the current point itself has no position, every comparison is skipped and the bearing is 0.0. It matters that the search sees the absent value and not the 0.0 fallback used for Coords, because otherwise a gap would look like a jump to the equator and produce a confident but wrong course.

To keep that distinction, I read latitude and longitude through small helpers that return null when the value is absent, and let the constructor apply ?: 0.0 itself. Coords then receives the same values as before, still with index 1 of the pair as latitude and index 0 as longitude. The accuracy lookup moves into a helper too, so that the stored accuracy and the threshold cannot drift apart. The helpers have to live outside the instance, here in a companion object, because arguments of a this(...) delegation cannot call instance members.

Two numeric details remain. A track that crosses the 180th meridian has a raw longitude difference of nearly 360 degrees, so I reduce it with IEEErem(360.0), which leaves small differences untouched. The atan2 result is negative for westward courses, so I add 360 and take the remainder, which puts the bearing in the range from 0 up to but not including 360. A pair with fewer than two numbers still throws, as it does now, but it can now do so while a neighbouring entry is being built.

One consequence reaches beyond display. The bearing is a primary constructor property of a data class, so a V1 entry with a derived course no longer equals one built with 0.0. Recordings that were converted and saved earlier probably keep their 0.0 until they are converted again. Entries for live collars go through the other constructor, which this work does not concern. It still has to be checked that its bearing is also in degrees from north, because consumers will probably treat both kinds of entry alike. The comments on the property and the constructor should state the unit for V1 entries.

Tests should pin down the three-point track above with a small tolerance, including the forward search at index 0 and the variant with an accuracy of 12. Further cases are a track that never leaves a two metre circle, a missing position in the middle of the list, a westward leg that must give about 270 and not -90, and a leg across the 180th meridian. One more test should compare the coordinates and accuracy of a restored entry with the raw lists, because those lookups now pass through helpers and must give the same values.

@@ -2,8 +2,9 @@
  * Holds one recorded point of a tracked device: position, motion, bark, battery, signal and an
  * optional snapshot of track statistics. An entry is built in one of two ways. One takes the live
  * state of a Collar. The other takes a single index from a V1RecordModel.Feature, whose per-point
- * values are stored in parallel lists. Both secondary constructors delegate to the primary one, so
- * isBarking is always derived the same way.
+ * values are stored in parallel lists. The bearing of such an entry is worked out from the points
+ * around it. Both secondary constructors delegate to the primary one, so isBarking is always
+ * derived the same way.
  */
 package cz.rentalio.dogtrace.gps.recording.models.entries
 
@@ -13,6 +14,10 @@
 import cz.rentalio.dogtrace.gps.location.model.Coords
 import cz.rentalio.dogtrace.gps.recording.backwardcomptibility.v1.V1RecordModel
 import cz.rentalio.dogtrace.gps.recording.utils.StatsCounter
+import kotlin.math.IEEErem
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class Entry (
     /**
@@ -64,7 +69,8 @@
      */
     val oldData: Boolean,
     /**
-     * Actual angle of device
+     * Actual angle of device; for an entry read from a V1 record it is the course of travel in
+     * degrees clockwise from north, or 0.0 when no course can be told
      */
     val bearing: Double,
     /**
@@ -103,12 +109,12 @@
      * Coordinate pairs are read as [longitude, latitude], so [14.42, 50.08] at index yields
      * Coords(50.08, 14.42); absent values fall back to 0, "dog", or false, isMoving is true only
      * when state is 0, oldData only when it is 1, and every index of one feature gets identical
-     * stats.
+     * stats. The bearing is derived from the neighbouring points, see courseAt.
      */
     constructor(device: V1RecordModel.Feature, index: Int) : this(
         coordinates = Coords(
-            device.geometry?.coordinates?.getOrNull(index)?.get(1) ?: 0.0,
-            device.geometry?.coordinates?.getOrNull(index)?.get(0) ?: 0.0,
+            latitudeAt(device, index) ?: 0.0,
+            longitudeAt(device, index) ?: 0.0,
         ),
         deviceId = device.properties?.deviceId ?: 0,
         position = device.properties?.id ?: 0,
@@ -117,11 +123,11 @@
         speed = device.properties?.speed?.getOrNull(index) ?: 0,
         altitude = device.properties?.elevation?.getOrNull(index) ?: 0,
         bark = device.properties?.bark?.getOrNull(index) ?: 0,
-        accuracy = device.properties?.accuracy?.getOrNull(index) ?: 0,
+        accuracy = accuracyAt(device, index),
         battery= device.properties?.battery?.getOrNull(index) ?: 0,
         signal = device.properties?.signal?.getOrNull(index) ?: 0,
         oldData = device.properties?.oldData?.getOrNull(index) == 1,
-        bearing = 0.0,
+        bearing = courseAt(device, index),
         stats = StatsCounter.Stats(
             deviceId = device.properties?.deviceId ?: 0,
             totalDistance = device.properties?.stats?.totalDisatnce?.toFloat() ?: 0f,
@@ -133,4 +139,67 @@
             movementTime = device.properties?.stats?.timeMoving?.toLong() ?: 0L,
         ),
     )
+
+    private companion object {
+        /**
+         * Shortest move that is trusted to show a direction, smaller ones may be just GPS noise
+         */
+        const val MIN_COURSE_DISTANCE_METERS = 5.0
+
+        /**
+         * Number of points searched for such a move, in each direction
+         */
+        const val COURSE_SEARCH_POINTS = 30
+
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Distance in meters and course in degrees clockwise from north, 0 (included) to 360
+         */
+        class Move(val distance: Double, val course: Double)
+
+        fun latitudeAt(device: V1RecordModel.Feature, index: Int): Double? =
+            device.geometry?.coordinates?.getOrNull(index)?.get(1)
+
+        fun longitudeAt(device: V1RecordModel.Feature, index: Int): Double? =
+            device.geometry?.coordinates?.getOrNull(index)?.get(0)
+
+        fun accuracyAt(device: V1RecordModel.Feature, index: Int): Int =
+            device.properties?.accuracy?.getOrNull(index) ?: 0
+
+        /**
+         * Course from the nearest earlier point that is far enough from the one at index. When
+         * there is none, the course to the nearest such later point is used, and 0.0 when both
+         * searches fail. Far enough means at least the accuracy recorded at index.
+         */
+        fun courseAt(device: V1RecordModel.Feature, index: Int): Double {
+            val minDistance = maxOf(MIN_COURSE_DISTANCE_METERS, accuracyAt(device, index).toDouble())
+            val offsets = (1..COURSE_SEARCH_POINTS).asSequence()
+            val arrivals = offsets.mapNotNull { moveBetween(device, index - it, index) }
+            val departures = offsets.mapNotNull { moveBetween(device, index, index + it) }
+
+            return (arrivals + departures).firstOrNull { it.distance >= minDistance }?.course ?: 0.0
+        }
+
+        /**
+         * Flat approximation, precise enough for points close to each other; null when either
+         * point has no position.
+         */
+        fun moveBetween(device: V1RecordModel.Feature, from: Int, to: Int): Move? {
+            val fromLatitude = latitudeAt(device, from) ?: return null
+            val fromLongitude = longitudeAt(device, from) ?: return null
+            val toLatitude = latitudeAt(device, to) ?: return null
+            val toLongitude = longitudeAt(device, to) ?: return null
+
+            val meanLatitude = Math.toRadians((fromLatitude + toLatitude) / 2)
+            val north = Math.toRadians(toLatitude - fromLatitude)
+            // IEEErem keeps the difference small when the track crosses the 180th meridian
+            val east = Math.toRadians((toLongitude - fromLongitude).IEEErem(360.0)) * cos(meanLatitude)
+
+            return Move(
+                distance = hypot(east, north) * EARTH_RADIUS_METERS,
+                course = (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0,
+            )
+        }
+    }
 }
